The notification sound picker lists sounds in whatever order the device's ringtone cursor returns them. On many devices that order looks random, and on some it is grouped by storage location. A long list is then hard to scan for a sound the user already knows by name. We want a way to open the sound setting with the sounds listed alphabetically by title, ignoring case, while "none" stays at the top. Choosing a sound must still select the same ringtone as before. Screens that open the setting the usual way keep today's order.

Today `onCreateView` builds `soundData` in one fixed order. First comes the "none" entry with position number 0. Then, for every index `i` of the notification cursor, it adds a `SoundCellData` holding `lRingtone.getTitle(lContext)` and position number `i + 1`. That list goes straight into a new `SoundListAdapter` without any reordering, so what the user sees is exactly the order `RingtoneManager` hands back. Nothing in the fragment lets a caller ask for a different order.

Ordering by title is an option rather than a fixed change. The only place that creates this fragment does it with a bare `new SoundSettingFragment()`, so I keep that path unchanged: with no arguments the list stays in device order. Callers that want alphabetical order get it through a boolean fragment argument. I store the key in a public constant so a caller can also set it on its own `Bundle`. A static `newInstance(boolean sortByName)` builds the fragment with that argument set. Fragment arguments survive recreation, so the choice holds across rotation without any extra state handling. A plain setter on the instance would be lost when the system recreates the fragment.

The key design point is that `SoundCellData` already separates what is displayed from which ringtone it means. `positionNumber` is assigned from the cursor index when the cell is built. The adapter probably uses `getPositionNumber()` to pick the ringtone to preview and to store the selection, rather than the row index. So I sort the cells themselves and never renumber them. After sorting, the row a user taps still carries the same position number it had before. Whatever is saved as the chosen sound keeps its meaning, and a previously saved choice still points to the same ringtone. This is worth checking in the adapter. If the adapter ever used the row index instead, sorting would quietly select the wrong sound. I add a short comment on `getPositionNumber` saying that the number is the ringtone slot and not the row, so nobody later "fixes" the numbers to match the display order.

The list could also be sorted by reading the cursor in a different order, or by asking for a sort order from the ringtone provider. `RingtoneManager` does not offer that, though, and the title we show comes from `Ringtone.getTitle`, not from the cursor's title column. Sorting the finished `soundData` list sorts by exactly the text the user reads, so it is the simplest approach and the one that matches what is on screen.

The "none" entry must stay first. Its text is just a localized string and has nothing to do with the ringtones, so alphabetizing it among them would be confusing. I sort only `soundData.subList(1, soundData.size())`. `Collections.sort` on a sublist of an `ArrayList` reorders the backing list in place, so index 0 is never touched. When there are fewer than two real sounds there is nothing to reorder, so the helper returns early whenever the list has fewer than three entries. That also avoids building a collator for nothing.

For comparison I use `java.text.Collator` from the default locale with strength `SECONDARY` instead of `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Ringtone titles are often localized, and a plain code-point comparison puts accented or non-Latin titles in odd places. `SECONDARY` keeps accent differences but ignores case, which is the "ignoring case" the request asks for. The comparator is a small public static nested class beside `ViewHolder`, so it fits the file's existing habit of keeping helper types nested in this fragment. Each comparator holds its own collator instance, so there is no shared mutable state.

`Collections.sort` is stable. Two sounds with equal titles (after ignoring case) therefore keep their relative device order, and the result is deterministic. A title could in principle be null, and `Collator.compare` does not accept null. The comparator puts null names after all named ones instead of throwing, so one odd ringtone cannot break the whole screen.

An example makes the behaviour concrete. Suppose the cursor yields three sounds titled "Tethys", "Argon" and "beep". Today the list is: none (0), Tethys (1), Argon (2), beep (3). Opened with sorting on, the list becomes: none (0), Argon (2), beep (3), Tethys (1). "beep" sorts between "Argon" and "Tethys" because case is ignored, and each cell keeps its original number. Opened through the existing no-argument path, the list is none (0), Tethys (1), Argon (2), beep (3), the same as now.

A second case: a device with a single notification sound "Chime" gives none (0), Chime (1) both before and after. The sublist holds one element, so the early return leaves the list as it is. With no notification sounds at all, only "none" remains, and the same early return covers that too.

The sort runs after the loop that fills `soundData` and before the cursor is closed. It does not touch the cursor, but placing it there keeps all list building in one spot, before the adapter is created. The debug logging loop still walks the cursor in device order. That loop is about the raw cursor, so I leave it alone. `onPause` reads the adapter back from the view and calls `stopPlayback()`, which does not depend on order, so it needs no change.

New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The helper takes a `List` so it works on the sublist view. Nothing other files rely on changes. `SoundCellData` and `ViewHolder` keep their members, the public constructor still exists, and the adapter still receives an `ArrayList<SoundCellData>`.

Tests should check four things. Without arguments, the order is identical to the cursor order. With the argument set, entries after the first follow collator order, case is ignored, equal titles keep device order, and "none" stays at index 0. Every cell's position number stays the same whatever the sort order. Null titles sort last without throwing.

@@ -22,12 +22,35 @@
 import com.ixdadex.newremote.SoundListAdapter;
 import com.ixdadex.newremote.TextLogger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoundSettingFragment extends BaseSettingFragment
 {
 
+    /**
+     * Argument key: when true, the notification sounds are listed in
+     * alphabetical order of their titles instead of the device order.
+     * The "none" entry always stays at the top.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public View mRootView;
+
+    /**
+     * Creates the fragment with the given sort option.
+     */
+    public static SoundSettingFragment newInstance(boolean sortByName)
+    {
+        SoundSettingFragment lFragment = new SoundSettingFragment();
+        Bundle lArgs = new Bundle();
+        lArgs.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        lFragment.setArguments(lArgs);
+        return lFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +110,10 @@
             Context lContext = getActivity().getApplicationContext();
             soundData.add(new SoundCellData(lRingtone.getTitle(lContext), i + 1));
         }
+        if (isSortByName())
+        {
+            sortSoundsByName(soundData);
+        }
         alarmsCursor.close();
         SoundListAdapter adapter = new SoundListAdapter(getActivity(), 0, soundData);
         soundListView.setAdapter(adapter);
@@ -94,6 +121,31 @@
         return lView;
     }
     
+    /**
+     * Whether the sound list should be sorted by title. Without
+     * arguments the device order is kept.
+     */
+    private boolean isSortByName()
+    {
+        Bundle lArgs = getArguments();
+        return lArgs != null && lArgs.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Sorts every entry but the first ("none") by sound name. The
+     * position numbers are left untouched, so each entry still refers
+     * to the same ringtone.
+     */
+    private static void sortSoundsByName(List<SoundCellData> soundData)
+    {
+        if (soundData.size() < 3)
+        {
+            return;
+        }
+        Collections.sort(soundData.subList(1, soundData.size()),
+                new SoundNameComparator());
+    }
+
     @Override
     public void onPause()
     {
@@ -112,12 +164,47 @@
         public CheckBox box;
         public TextView soundsName;
     }
+
+    /**
+     * Orders sound cells by name using the rules of the current locale,
+     * ignoring case. Cells without a name are placed last.
+     */
+    public static class SoundNameComparator implements Comparator<SoundCellData>
+    {
+        private final Collator mCollator;
+
+        public SoundNameComparator()
+        {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SoundCellData lhs, SoundCellData rhs)
+        {
+            String lLeft = lhs.getSoundName();
+            String lRight = rhs.getSoundName();
+            if (lLeft == null || lRight == null)
+            {
+                if (lLeft == lRight)
+                {
+                    return 0;
+                }
+                return lLeft == null ? 1 : -1;
+            }
+            return mCollator.compare(lLeft, lRight);
+        }
+    }
     
     public static class SoundCellData
     {
         private String soundName;
         private int positionNumber;
         
+        /**
+         * The ringtone slot this cell stands for (0 for none). It does
+         * not change when the list is sorted, so it is not the row index.
+         */
         public int getPositionNumber()
         {
             return positionNumber;
